Feed download timeouts are enforced only when the download loop next wakes. With an interval longer than the timeout, a hung download runs far too long and then delays its replacement by another interval. A restart can also lose its first download or leave one that stopping does not cancel, and failures leave no explanation in the log. Downloads should be cancelled when the timeout expires, always end with their loop, and never overlap. Start times should stay on the interval grid. A settings change may wait for the next download. In quiet mode, the loop should log only failed or timed-out downloads.

The loop in `start` does two jobs at once. It paces the downloads, and it supervises a separate `Deferred<Unit>` that does the actual work. Each cycle rereads the settings, starts a task if there is none or the last one has completed, calls `checkTimeout`, and then sleeps for `downloadInterval`. Supervision therefore happens only when the loop wakes, and that is the root of the timeout problem.

With an interval of 300000 ms and a timeout of 60000 ms, suppose a download hangs at time 0. The check in that first cycle sees almost no elapsed time, and the loop sleeps until 300000. There the task is still incomplete, so no new one starts, and `checkTimeout` cancels it at 300000 instead of 60000. The loop then sleeps again, so the replacement starts only at 600000. The feeds are stale for two full intervals because of a hang that the settings meant to cap at one minute.

The second weakness is how the task is tied to the loop. `async(SupervisorJob(downloaderJob))` reads the `downloaderJob` property from inside the coroutine, but that property is assigned only after `launch` returns. The coroutine runs on `Dispatchers.IO`, so it can reach that read before the assignment happens. On a first start it can see null, and the download then has no parent that `stop` can cancel. On a restart it can see the previous job, which `stop` has just cancelled, so the new task is born cancelled and nothing downloads until the next cycle.

The same expression also leaves something behind on every download. A `SupervisorJob` created with a parent stays active until someone completes or cancels it, and nothing here completes it. Each download therefore adds one more child to `downloaderJob` for as long as the loop lives. Each one is small, but with a 30000 ms interval and quick downloads that makes 120 per hour.

Failures are also hard to see. An exception thrown in the `async` block is stored in the `Deferred`, and nobody awaits it. The unconditional line in `checkTimeout` prints `isCancelled`, which is true for a failed task as well as for a cancelled one, so the log cannot tell the two apart and never gives the cause.

All of these problems come from running the download beside the loop, so I run it inside the loop's own coroutine instead. A private suspend function, `runDownload`, wraps the call to `feedHelper.downloadBaseFeed()` in `withTimeoutOrNull(downloadTimeout.toLong())`. The timer then belongs to the download and does not depend on the interval. Cancelling `downloaderJob` cancels the download directly, with no property to read too early. Overlap within one loop is impossible, because the next cycle cannot begin until `runDownload` returns.

I considered keeping the `Deferred` and changing only the sleep, so that the loop wakes at the nearer of the next cycle and the timeout. That would fix the late cancellation, but the early read of `downloaderJob`, the leftover jobs and the unread exception would each still need a fix of their own. Taking the parent from the coroutine's own context would fix only the race. The sequential form is shorter than either of them and leaves no task state to track between cycles.

Running the download inline means its failure must not end the loop, which the `SupervisorJob` takes care of today. `runDownload` therefore catches `Throwable`, the same breadth that the `Deferred` absorbs now. Catching only `Exception` would let an `Error` escape into the launched job and possibly cancel `applicationScope`, depending on how that scope is built. The first statement in the catch block is `currentCoroutineContext().ensureActive()`, so when the loop itself has been cancelled, the cancellation is thrown again and the loop ends. If the loop is still active, the exception is a failure of the download, including an inner timeout raised by the feed code, and it is logged with its type and message.

Pacing needs care, because sleeping a full interval after each download would shift every start by the download's own duration. Today a new download starts at the first cycle after the previous one completes, on a grid of whole intervals. `millisUntilNextSlot` keeps that grid by returning `downloadInterval - elapsed % downloadInterval`. With an interval of 30000, a download that takes 2000 ms waits 28000, and one that takes 40000 ms waits 20000. The next starts fall at 30000 and 60000, just as they do under the present loop, leaving small scheduling delays aside.

With an interval of 30000 and a timeout of 120000, a hang is cancelled at about 120000 and replaced at about 150000, under both the present lines and the new ones. With 300000 and 60000, the new lines cancel at 60000, wait 240000 and start the replacement at 300000 instead of 600000. If the interval is 50000 and the timeout 120000, the cancellation moves from 150000 to 120000, and the next start moves from 200000 to 150000.

Zero and negative settings parse as integers, so they need an answer. The remainder would throw for a zero interval, so `millisUntilNextSlot` returns 0 when the interval is zero or less, and `delay` then returns at once, as it does now for such a value. With a timeout of zero or less, `withTimeoutOrNull` returns null without running its block. Today such a timeout cancels the task in the same cycle that starts it. I measure elapsed time with `System.nanoTime()`, because the present `Date` arithmetic can cancel too early or too late when the device clock is changed.

Two differences follow from this design. The loop no longer wakes during a long download, so the timeout that applies is the one read before that download started, and a changed setting takes effect at the next one. The status line that `checkTimeout` prints on every cycle, even in quiet mode, also goes away, and only a timeout or a failure is logged unconditionally in its place. The comments on `quietMode`, `stop` and `updateIntervalsFromSettings` have to say so. Cancellation stays cooperative: if the feed call blocks without suspending, the timeout cannot interrupt it, and neither can `task.cancel` today.

The start time is still taken just before the download and stored through `setPrefsFeedLastUpdate` as the first real step, so the stored value keeps its meaning. The signatures of `start` and `stop` do not change, and neither does the constructor, which the dependency injection factory calls with its five arguments.

Tests should use short real settings, because the loop runs on `Dispatchers.IO` and reads the real clock. With an interval of 300 and a timeout of 100, a hanging `downloadBaseFeed` should be cancelled near 100 ms and called again near 300 ms. A call that throws should be followed by another at the next slot. Two calls to `start` in quick succession should still let the second loop download at once, and `stop` during a download should cancel it with no further call. A download longer than the interval should never run alongside a second one.

@@ -2,9 +2,10 @@
  * Runs a repeating feed download only while the app is in the foreground. The init block collects
  * lifecycle states, calling start on foreground and stop on background. start cancels any earlier
  * loop and launches a coroutine on the IO dispatcher. Each cycle rereads the interval and timeout
- * settings, and launches a download only if the previous one has finished. It records the
- * download's start time in shared preferences and cancels the download once it outlives the
- * timeout. downloaderJob is the one handle that both start and stop act on.
+ * settings, runs one download inside that same coroutine, and then waits for the next start slot.
+ * The download's start time is recorded in shared preferences, and the download is cancelled as
+ * soon as the timeout expires, whatever the interval is. A failed or timed out download does not
+ * end the loop. downloaderJob is the one handle that both start and stop act on.
  */
 package com.ibm.events.android.core.manager
 
@@ -17,19 +18,20 @@
 import com.ibm.events.android.core.util.Utils
 import java.util.Date
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class FeedsDownloadManager @Inject constructor(
@@ -56,7 +58,7 @@
     private var downloaderJob: Job? = null
 
     /**
-     * While true, most logging is suppressed; the unconditional logs in checkTimeout and the
+     * While true, most logging is suppressed; the logs of a failed or timed out download and of the
      * exception handler still print.
      */
     internal var quietMode = true
@@ -112,25 +114,50 @@
     }
 
     /**
-     * Example: timestamp 10000, now 130000, timeout 120000 gives 120000 >= 120000, so the task is
-     * cancelled. Cancelling an already completed task changes nothing.
-     */
-    private fun checkTimeout(timestamp: Long, task: Deferred<Unit>) {
-        val currentTime = Date().time
-        if (!quietMode)
-            Utils.log(
-                TAG,
-                "isDownloading [startDownloadLoop] active: ${task.isActive} cancelled: ${task.isCancelled} ms before timeout: ${currentTime - timestamp} > $downloadTimeout."
-            )
-        if ((currentTime - timestamp) >= downloadTimeout) {
-            task.cancel("Execution time has exceeded threshold.")
-        }
-        Utils.log(TAG, "isDownloading [checkTimeout] active: ${task.isActive} cancelled: ${task.isCancelled}")
-    }
-
-    /**
-     * Does nothing if start was never called. Download tasks are children of downloaderJob through
-     * their SupervisorJob, so they are cancelled with it.
+     * Runs one download in the calling coroutine and returns once it has completed, failed or timed
+     * out. A failure is logged and not rethrown, so the loop goes on; only cancellation of the loop
+     * itself leaves this function as an exception.
+     */
+    private suspend fun runDownload() {
+        val lastUpdated = Date()
+        try {
+            val completed = withTimeoutOrNull(downloadTimeout.toLong()) {
+                if (!quietMode)
+                    Utils.log(TAG, "[startDownloadLoop] task started")
+                setPrefsFeedLastUpdate(lastUpdated)
+                feedHelper.downloadBaseFeed()
+                true
+            }
+            if (completed == null) {
+                Utils.log(TAG, "[startDownloadLoop] task canceled, it exceeded the timeout of $downloadTimeout ms")
+            } else if (!quietMode) {
+                Utils.log(TAG, "[startDownloadLoop] task completed")
+            }
+        } catch (ex: Throwable) {
+            // Throws again when the loop was cancelled. If the loop is still active, the exception
+            // came from the download alone, even if it is a CancellationException.
+            currentCoroutineContext().ensureActive()
+            Utils.log(TAG, "[startDownloadLoop] task failed $ex")
+        }
+    }
+
+    /**
+     * Returns the millis to wait before the next download may start. Start slots lie whole
+     * intervals after the start of the last download, and a download that runs past a slot skips
+     * it. Example: with an interval of 30000, a run time of 2000 gives 28000 and one of 40000 gives
+     * 20000.
+     */
+    private fun millisUntilNextSlot(elapsed: Long): Long {
+        // Without a positive interval there are no slots, and a remainder by zero would throw.
+        if (downloadInterval <= 0) {
+            return 0L
+        }
+        return downloadInterval - elapsed % downloadInterval
+    }
+
+    /**
+     * Does nothing if start was never called. A download runs inside the coroutine of
+     * downloaderJob, so it is cancelled with it.
      */
     internal fun stop(reason: String) {
         if (!quietMode)
@@ -139,8 +166,9 @@
     }
 
     /**
-     * Read on every cycle, so changed settings take effect on the next cycle. A missing or
-     * non-numeric value falls back to the default, e.g. "abc" gives 120000.
+     * Read before every download, so changed settings take effect with the next download; a running
+     * one keeps the timeout it started with. A missing or non-numeric value falls back to the
+     * default, e.g. a timeout of "abc" gives 120000.
      */
     private fun updateIntervalsFromSettings() {
         val downloadTimeout = coreSettings.getSetting("feed_download_timeout")
@@ -165,49 +193,23 @@
         val startExceptionHandler = CoroutineExceptionHandler { _, exception ->
             Utils.log(TAG, "[startDownloader] exception ${exception.localizedMessage}")
         }
-        // Kept because inside async, this refers to the coroutine scope rather than the manager.
-        val countService = this
         // Cancelling first keeps at most one loop running.
         stop("Canceling previous but starting a new one.")
         downloaderJob = applicationScope.launch(startExceptionHandler + Dispatchers.IO) {
-            var deferredTask: Deferred<Unit>? = null
-            var timeStamp = Date().time
             while (isActive) {
                 updateIntervalsFromSettings()
 
+                // Monotonic, so a change of the device clock does not disturb the pacing.
+                val startedAt = System.nanoTime()
+                // Suspends until the download has ended, which rules out overlapping downloads.
+                runDownload()
+
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                val waitTime = millisUntilNextSlot(elapsed)
                 if (!quietMode)
-                    Utils.log(TAG, "[startDownloadLoop] while active task isCompleted = " + deferredTask?.isCompleted)
-                // Prevents overlapping downloads: a new task starts only when none exists or the
-                // last one has completed, and a cancelled task also counts as completed.
-                if (deferredTask != null && deferredTask.isCompleted == false) {
-                    if (!quietMode) {
-                        Utils.log(TAG, "[startDownloadLoop] task still active")
-                    }
-                } else {
-                    val lastUpdated = Date()
-                    // Marks when the current download began, set here before the task is launched,
-                    // so the timeout check measures this task's run time rather than the loop's.
-                    timeStamp = lastUpdated.time
-                    // The SupervisorJob parented to downloaderJob lets a failed download leave the
-                    // loop running, while stopping the loop still cancels the download.
-                    deferredTask = async(SupervisorJob(downloaderJob)) {
-                        if (!quietMode)
-                            Utils.log(TAG, "[startDownloadLoop] task started")
-                        setPrefsFeedLastUpdate(lastUpdated)
-                        countService.feedHelper.downloadBaseFeed()
-                        if (!quietMode)
-                            Utils.log(TAG, "[startDownloadLoop] task completed")
-                    }
-                }
-
-                // Runs once per cycle, so an overrunning download is cancelled at the first check
-                // at or after the timeout, up to one interval late.
-                checkTimeout(timeStamp, deferredTask!!)
-
-                if (!quietMode)
-                    Utils.log(TAG, "[startDownloadLoop] isActive = ${deferredTask.isActive} wait for $downloadInterval")
+                    Utils.log(TAG, "[startDownloadLoop] task took $elapsed wait for $waitTime")
                 // delay throws when the job is cancelled, which ends the loop.
-                delay(downloadInterval.toLong())
+                delay(waitTime)
             }
         }
     }
